The line between badge rows keeps a side margin of 27 raw pixels, whatever the screen density. That margin therefore shrinks on dense screens and grows on coarse ones, although the class already prepares 16 dp insets that never reach the line. The line also ignores any side padding on the list, so in a padded list its ends are not measured from the rows. Make the line sit 16 dp in from the list's content area on both sides, on every density. Constructing the decoration from a context must keep working as it does now.

The line's horizontal extent comes from two values in onDrawOver: left is the literal 27, and right is parent.getWidth() minus that same 27. Both are raw pixels, so nothing about the screen density enters into them. The class comment admits this itself, saying that the horizontal bounds come from fixed values and not from the 16 dp insets.

The constructor shows what was meant. It wraps the loaded drawable in an InsetDrawable with 16 dp on the left and right, and gives that wrapper to a new DividerItemDecoration. That object is only a local variable, though. It is attached to no list and stored in no field, so it is dropped when the constructor returns. The divider field still holds the bare drawable, and the insets have no effect on what appears on screen.

Some numbers make the fault concrete. I assume dpToPixels does the usual multiplication by density, which its name and argument suggest but which is worth checking. At density 3, 16 dp is 48 px. A list 1080 px wide without padding gets a line from x 27 to 1053 today, where 48 to 1032 is wanted. At density 1 the wanted margin is 16 px, yet the line still starts at 27. So the present margin is too narrow on one screen and too wide on the other, and it equals 16 dp only near a density of 1.7.

The second gap is padding. The right value subtracts from the full width of the parent, and left starts counting at zero, so both measure from the outer edge of the list. A vertical list normally lays its rows out inside its padding. With 24 px of padding on each side, the line begins 3 px inside the rows instead of at a proper margin, and with 40 px it sticks out past them. I want left to be parent.getPaddingLeft() plus the margin, and right to be the width minus parent.getPaddingRight() minus the margin. For the 1080 px list at density 3 with 24 px of padding, that gives 72 to 1008. Left and right padding are read separately, so an uneven list comes out right as well.

There are two other ways the code hints at. One is to store the InsetDrawable in the divider field and set bounds from edge to edge. That works, but the margin then sits inside the drawable while the padding sits in onDrawOver, and a reader has to add the two up. The other is to let DividerItemDecoration do the drawing. That would probably bring its own row offsets and its own treatment of the last row, which is a different behaviour from a class that draws over the rows. Plain arithmetic on one margin is the smallest step that fixes the fault.

So I keep the margin as an int field, computed once in the constructor through the same AppUtils.dpToPixels call and the same int cast the insets use now. The cast drops any fraction, so the line can be off by less than a pixel, which nobody will see. The value 16 moves into a named constant. With the margin applied directly, the wrapper and the throwaway decoration have no purpose left. They go, along with the three imports that served only them, and the class comment has to say where the bounds now come from.

The constructor signature stays the same. BadgeFragment adds the decoration to its recycleParent with new BadgeDividerDecoration(getContext()), and that line compiles and works unchanged. What it gets is a line with different ends, which is the point. If the line_divider_badge drawable carries insets of its own, they would add to the 16 dp, so a quick look at that resource is worthwhile.

A test should pin the horizontal bounds the drawable receives. It should cover a list without padding at two densities, expecting 48 to 1032 for 1080 px at density 3 and 16 to 1064 at density 1. A third case with unequal padding, say 10 px left and 30 px right at density 3, should expect 58 to 1002, which catches a mix-up of the two sides.

@@ -10,43 +10,39 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.InsetDrawable;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.DividerItemDecoration;
 
 import es.velvitro.nswales.R;
 
 import velvitro.reader.utils.AppUtils;
 
 /**
- * Only the divider field is drawn by this class, and its horizontal bounds come from the fixed
- * values in onDrawOver, not from the 16 dp insets.
+ * Only the divider field is drawn by this class. Its horizontal bounds are the content area of the
+ * list, that is the width without the side padding, less a margin of 16 dp on each side. The margin
+ * is converted to pixels once, in the constructor.
  */
 public class BadgeDividerDecoration extends RecyclerView.ItemDecoration {
 
+    private static final float SIDE_MARGIN_DP = 16.0F;
+
     private Drawable divider;
+    // Pixels between each end of the line and the content edge of the list.
+    private final int sideMargin;
 
     public BadgeDividerDecoration(Context context) {
         divider = ContextCompat.getDrawable(context, R.drawable.line_divider_badge);
-
-        InsetDrawable insetDrawable = new InsetDrawable(divider,
-                (int) AppUtils.dpToPixels(16.0F),
-                0,
-                (int) AppUtils.dpToPixels(16.0F),
-                0);
-
-        DividerItemDecoration dividerDecoration = new DividerItemDecoration(context, LinearLayoutManager.VERTICAL);
-        dividerDecoration.setDrawable(insetDrawable);
+        sideMargin = (int) AppUtils.dpToPixels(SIDE_MARGIN_DP);
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Fixed pixel margins on both sides: in a list 1080 px wide, the line spans x 27 to 1053.
-        final int left = 27;
-        final int right = parent.getWidth() - left;
+        // The margin is measured from the inner edge of the list's padding. With a margin of 48 px
+        // in a list 1080 px wide, the line spans x 48 to 1032 without padding, and x 72 to 1008
+        // with 24 px of padding on both sides.
+        final int left = parent.getPaddingLeft() + sideMargin;
+        final int right = parent.getWidth() - parent.getPaddingRight() - sideMargin;
         // The loop walks only the attached children.
         int childCount = parent.getChildCount();
         // Compared with each child's adapter position to skip the final item. A child with no
